When the user removes their last service from the services tab, the list goes blank but the "no services" panel with its add-service control stays hidden. It only comes back after the next full reload, for example on resume. The empty state should follow removals right away, so an emptied tab always offers a way to add a service.

Today a confirmed removal ends in one of two nearly identical runnables posted to `servicesView`. For an entry with id -3 the runnable also drops it from `AppRegistry`. Both runnables then call `services.remove(app)` and `adapter.notifyDataSetChanged()`, and nothing else. After `setupViews` hides `noServicesLayout`, the visibility of `noServicesLayout` and `servicesView` is only decided by `updateEmptyState`, and so far only `reloadServices` calls it. Take a tab with a single service and confirm its removal. `services` drops to size 0, but `noServicesLayout` stays GONE and `servicesView` stays VISIBLE, showing an empty grey list. The panel with the add-service text reappears only when something calls `reloadServices`, such as `onResume` or message 3.

With the change, the removal runnable calls `updateEmptyState` after notifying the adapter. In the same single-service case, `hasServices` becomes false, so the panel switches to VISIBLE and the list to GONE. With two services, removing one leaves size 1, and the list simply stays visible as before.

I could instead call `reloadServices(true)` after a removal. I don't want to. It rereads the whole registry and re-sorts it. For ordinary entries the unsubscribe goes through `ShareDialogs.toggleChannelSubscription`, which is probably asynchronous, so a reload right away could bring the removed row back. I could also paste `updateEmptyState()` into both runnables. But the two post blocks already duplicate the null check, the remove and the notify. A small private helper is cleaner. It takes the entry and a flag saying whether to also remove it from `AppRegistry`, returns when the view or adapter is null, and posts one runnable that does the removal, the notify and the empty-state update. Both dialog branches then call it, with the flag set only for id -3. Moves need nothing, because they never change the number of entries.

The existing behaviour has to stay the same. The `AppRegistry.removeApp` call for id -3 still happens inside the posted runnable, and only when the view and adapter exist. For other entries, `ChannelElementFactory.create` and the subscription toggle still run outside the runnable. That means the unsubscribe still happens even when the view or adapter is null. I'm rewording that comment so it refers to the posted row removal rather than an inline post. The dialog text, the button code 2 and the direction check stay as they are. `updateEmptyState` already tolerates null views, and it runs on the view's queue like the other UI changes.

A test should check three things. Confirming removal of the only entry leaves `noServicesLayout` visible and `servicesView` gone. Removing one of several entries keeps the list visible. The registry removal still happens only for id -3.

@@ -98,6 +98,29 @@
 		    servicesView.setVisibility(hasServices ? View.VISIBLE: View.GONE);
 	    }
 	}
+
+    /**
+     * Removes the entry from services on the list view's queue, notifies the adapter and then
+     * updates the empty state, so removing the last service shows the empty-state panel. When
+     * removeFromRegistry is set the entry is also dropped from AppRegistry inside the same
+     * runnable. Does nothing while the list view or the adapter is null.
+     */
+    private void removeServiceRow(final AppRegistry.AppEntry app, final boolean removeFromRegistry) {
+        if (servicesView == null || adapter == null) {
+            return;
+        }
+        servicesView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removeFromRegistry) {
+                    AppRegistry.removeApp(app);
+                }
+                services.remove(app);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            }
+        });
+    }
 
     /**
      * Puts higher priority first, then lower rank, then display name ignoring case. Example:
@@ -395,16 +418,7 @@
                                     @Override
                                     public void onResult(ConfirmDialog dialog, int buttonPressed) {
                                         if (buttonPressed == 2) {
-                                            if (servicesView != null && adapter != null) {
-                                                servicesView.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        AppRegistry.removeApp(app);
-                                                        services.remove(app);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                });
-                                            }
+                                            removeServiceRow(app, true);
                                         }
                                     }
                                 };
@@ -416,20 +430,13 @@
                                     @Override
                                     public void onResult(ConfirmDialog dialog, int buttonPressed) {
                                         if (buttonPressed == 2) {
-                                            // The element is created before the post, and the
-                                            // subscription toggle runs outside the runnable. The
-                                            // unsubscribe therefore happens even when the view or
-                                            // adapter is null and the row stays on screen.
+                                            // The element is created before the row removal is
+                                            // posted, and the subscription toggle runs outside
+                                            // that runnable. The unsubscribe therefore happens
+                                            // even when the view or adapter is null and the row
+                                            // stays on screen.
                                             ElementCodec element = ChannelElementFactory.create(app.id, app.type);
-                                            if (servicesView != null && adapter != null) {
-                                                servicesView.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        services.remove(app);
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                });
-                                            }
+                                            removeServiceRow(app, false);
                                             ShareDialogs.toggleChannelSubscription(element, getMainActivity(), false, "Сервисы", true);
                                         }
                                     }
